The finish-tutorial card always shows its illustration, which takes up much of the height in short windows such as landscape phones and crowds the text and button. Let callers show the card without the picture, while existing callers keep today's layout.

FinishTutorialScreen always emits the Image at a fixed height of 210dp, followed by a 12dp Spacer, before the title. A caller can pass only onFinish and a modifier, and neither can remove the picture. The header comment describes one column with the button at the bottom, so every dp spent on the illustration is taken from the title, the description and the button. In a landscape phone window, the button is probably the first thing to suffer, and it is the only interaction the card has.

I add a Boolean parameter, showIllustration, which defaults to true, and emit the Image only when it is set. The illustration is the right part to make optional because the existing comment already calls it decorative and its contentDescription is null, so leaving it out loses no information. Shrinking the 210dp height instead would give an awkward strip, because ContentScale.Crop would trim more and more of the artwork. Measuring the available height inside the composable would change the layout for existing callers without their asking, and it would fix a threshold that the host is better placed to choose.

The 12dp Spacer under the image has to be inside the same condition. Otherwise, the card without a picture would start with a stray gap above the title. The new parameter goes after modifier, so calls that pass onFinish and modifier by position still compile and get the same card. The header comment also has to call the illustration optional, since it would otherwise promise a picture that may be absent.

Take a window that gives the card 360dp of height. Today the image and its gap use 222dp, which leaves 138dp for the title, the description, the button and all other spacing. With showIllustration set to false, the whole 360dp is available to them, while the default still gives 138dp. A Compose UI test should compare the top of the title in both modes at a generous window height and expect a difference of 222dp, which covers both the image and its Spacer. It should also check that clicking the button still calls onFinish when the illustration is hidden.

@@ -1,5 +1,5 @@
 /*
- * Lays out the finish-tutorial card: a cropped illustration, a centered title, a dimmed centered
+ * Lays out the finish-tutorial card: an optional cropped illustration, a centered title, a dimmed centered
  * description and a full-width button, stacked in one padded column on a rounded surface. The
  * screen holds no state of its own. Its only interaction is the button, which forwards clicks to
  * onFinish for the caller to handle.
@@ -33,7 +33,8 @@
 @Composable
 fun FinishTutorialScreen(
     onFinish: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIllustration: Boolean = true
 ) {
     // The 16dp rounded shape is what stays visible once the host dialog clears its window
     // background.
@@ -46,15 +47,17 @@
         ) {
             // The image is decorative, so contentDescription is null. Crop fills the 210dp-tall,
             // full-width box and trims any overflow.
-            Image(
-                painter = painterResource(id = R.drawable.img_finish_tutorial),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(210.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(Modifier.height(12.dp))
+            if (showIllustration) {
+                Image(
+                    painter = painterResource(id = R.drawable.img_finish_tutorial),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(210.dp)
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.Crop
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             Text(
                 text = stringResource(R.string.finish_tutorial_title),
                 style = MaterialTheme.typography.h6,
